In the location picker, a location that was chosen earlier but is not on a page loaded so far does not appear in the list. This happens with a location passed back in as "id:name" or as the tracker form's default value. The count label includes it, and Done returns it, but the user cannot see it or untick it without paging through the company's locations. Chosen locations that are loaded are also scattered through the list. Chosen locations should appear at the top of the list, including ones not loaded yet, so the current choice can always be seen and changed.

Today the screen seeds Cache.selectedLocation from the Constants.SELECTED_LOCATION extra, falling back to defaultValue. It then hands the adapter a plain copy of Cache.officeLocationListsLite. The same plain copy is rebuilt in two more places: on every keystroke in the text watcher, and in handleUI after a page reply to request 469 when no text is typed. A reply to request 470 replaces the list with the server's matches as they came. None of these copies looks at Cache.selectedLocation, so the list order is simply the order in which pages arrived.

That order is where the gap comes from. locationOf turns an "id:name" entry into a fresh OfficeLocationModelLite, and turns a bare id that the master map does not know into a location named after its id. onMAMCreate puts either one straight into Cache.selectedLocation, whether or not any page holding it has loaded. onFilterTextChange counts Cache.selectedLocation.size(), and resultIntent writes every value back out. So such a location is counted and returned, but no row exists for it. Reaching it means scrolling until onLoadMore happens to fetch the right page. On a first opening with an empty shared list, the adapter even starts with nothing at all while chosen locations already exist.

Take a shared list of A (id 1), B (id 2) and C (id 3), with the chosen extra holding "3:C" and "9:Annex". Today the adapter shows 1, 2, 3 and the label ends in " (2)". Annex is nowhere to be seen, and C sits last. After the change the adapter gets C, Annex, A, B. Loaded chosen locations come first in list order, then chosen ones that no page holds yet, then everything else in its existing order.

I want one small static helper that every place building adapter data goes through, rather than sorting inside the adapter. The adapter lives in another file and is also used elsewhere. It only receives lists through its constructor and setData, and those are exactly the calls this screen already controls. The helper walks the given list once and splits it into chosen and unchosen by checking each id against Cache.selectedLocation. It also records which ids it has seen. Optionally it then appends the chosen locations whose ids were not seen, and finally joins the two parts. It returns a new ArrayList, so every caller still gets a copy, as the comments around those calls promise. The shared list itself is never reordered. Reordering Cache.officeLocationListsLite in place would change what other screens see, and would break the "keep list order" rule that cacheModified relies on when appending unseen ids.

The "append unlisted" part needs a switch. For the shared list, in onMAMCreate, the text watcher and the 469 refresh, unlisted chosen locations should be added. In the watcher the filter runs right after setData, so an added location still has to match the typed text to stay visible, which is the right outcome. For a 470 reply the list is the server's matches for the typed text. Adding unlisted chosen locations there would show rows that do not match the query, because no filter runs after that setData. So that path only reorders what the server sent. Chosen matches lead, and nothing foreign is added.

Cache.selectedLocation is keyed by id, so appending its values cannot add the same unlisted location twice. I use a HashSet of ids to know which chosen locations the list already holds. A nested scan of the selection per row would also work, but it grows with the product of both sizes on a list that pages in indefinitely. That means one new import, java.util.HashSet. The membership test uses containsKey on Cache.selectedLocation, a plain Map call, since the map is filled with put(location.getId(), location).

The reorder only happens when data is rebuilt, not on every tap. Ticking a location in the middle of the list does not make it jump to the top at once. It moves up on the next keystroke or the next page reply. Moving rows under the user's finger while they tick would be worse. The adapter probably keeps its own check state from Cache.selectedLocation, so notifyDataSetChanged after setData keeps ticks correct in the new order. I still need to confirm that once against the adapter's binding code.

In single choice, which is the tracker form with action 0, a defaultValue such as "5:Lobby" now shows at the top even before page 1 arrives. Today the first opening shows an empty list until the reply lands. Tapping that row selects and closes as before, and onLocationSelect still sets the result from Cache.selectedLocation. When page 1 then arrives with the list empty, handleUI rebuilds through the helper. If Lobby is on that page, it moves into the "listed chosen" group, and there is still only one row for it, because its id is now seen.

Nothing a caller receives changes. resultIntent, the extras it writes, Cache.selectedLocations for the colleagues filter and the count text are all untouched. The paging rules in handleUI also stay as they are: page++ on success, and another requestPage only for a full page. The only visible difference is the order of rows and the presence of rows for chosen but unloaded locations. The class documentation gains a sentence saying so. The onMAMCreate comment about the copy is extended, and the comment on the 470 branch now says that chosen matches lead.

There is one edge to keep in mind. An unlisted chosen location made from a bare id has its id as its name, so it shows as "9" until a page brings the real entry. Once that page arrives, the id is seen in the shared list and the loaded object with the real name is shown instead. I leave the object inside Cache.selectedLocation alone, because replacing it would change the "id:name" entries the caller gets back, which this task does not ask for.

A test should pin down a few things. Loaded chosen locations come first in list order, followed by unlisted chosen ones, then the rest. Nothing is duplicated when a chosen id is also listed. With the switch off, no location outside the given list appears. With an empty shared list, the chosen locations alone are shown. With the example above, the expected order is 3, 9, 1, 2. With nothing chosen, the list is identical to the shared list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ms.imfusion.comm.MResponse;
@@ -52,6 +53,8 @@
  * for the colleagues filter) and "id:name" entries (Constants.SELECTED_LOCATION).
  * Extras: Constants.SELECTED_LOCATION (ids chosen before), singleChoice, action, fromTrackerForm,
  * defaultValue ("id:name").
+ * Chosen locations are listed first, including chosen ones that no loaded page holds yet, so the
+ * current choice can always be seen and changed without paging through every location.
  */
 public class LocationSelection extends BaseActivity implements DecorationCallBack, OnLoadMoreListener,
         Cache.OnFilterTextChange {
@@ -107,8 +110,9 @@
         // buildScreen creates recyclerView, so it must run before the adapter is attached.
         setContentView(buildScreen());
         // The adapter gets a copy, so locations added later to the shared list appear only when
-        // setData is called again.
-        adapter = new LocationAdapterLite(this, new ArrayList<>(Cache.officeLocationListsLite), this, this, this);
+        // setData is called again. Chosen locations lead the copy, so a choice passed in from a
+        // page not loaded yet shows even while the shared list is still empty.
+        adapter = new LocationAdapterLite(this, chosenFirst(Cache.officeLocationListsLite, true), this, this, this);
         adapter.setActionMode(singleChoice ? 0 : 1);
         recyclerView.setAdapter(adapter);
         // With cached locations no request is made here; further pages come through onLoadMore.
@@ -146,7 +150,7 @@
                 synchronized (Cache.officeLocationListsLite) {
                     // cacheModified adds a whole reply to this list under the same lock, so the
                     // copy never holds part of a page.
-                    adapter.setData(new ArrayList<>(Cache.officeLocationListsLite));
+                    adapter.setData(chosenFirst(Cache.officeLocationListsLite, true));
                 }
                 adapter.getFilter().filter(s.toString());
             }
@@ -191,6 +195,36 @@
         OfficeLocationModelLite known = Cache.officeLocationMasterLite.get(entry);
         // An id not in the master map, such as "7", becomes a location whose name is also "7".
         return known != null ? known : new OfficeLocationModelLite(entry, entry);
+    }
+
+    /**
+     * A copy of the given locations with the chosen ones first, in the given order, followed by
+     * the rest in their own order. With addUnlisted, chosen locations the given list does not hold,
+     * such as one passed in as "id:name" from a page not loaded yet, follow the chosen listed ones,
+     * so they can be seen and unticked. A chosen id that is listed keeps a single row.
+     */
+    private static ArrayList<OfficeLocationModelLite> chosenFirst(List<OfficeLocationModelLite> locations, boolean addUnlisted) {
+        ArrayList<OfficeLocationModelLite> ordered = new ArrayList<>();
+        ArrayList<OfficeLocationModelLite> rest = new ArrayList<>();
+        HashSet<String> listedIds = new HashSet<>();
+        for (OfficeLocationModelLite location : locations) {
+            listedIds.add(location.getId());
+            if (Cache.selectedLocation.containsKey(location.getId())) {
+                ordered.add(location);
+            } else {
+                rest.add(location);
+            }
+        }
+        if (addUnlisted) {
+            // Cache.selectedLocation is keyed by id, so each unlisted choice is added once.
+            for (OfficeLocationModelLite location : Cache.selectedLocation.values()) {
+                if (!listedIds.contains(location.getId())) {
+                    ordered.add(location);
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void requestPage() {
@@ -332,13 +366,15 @@
                 // keystroke, when the watcher copies the list again.
                 if (query.isEmpty()) {
                     synchronized (Cache.officeLocationListsLite) {
-                        adapter.setData(new ArrayList<>(Cache.officeLocationListsLite));
+                        adapter.setData(chosenFirst(Cache.officeLocationListsLite, true));
                     }
                     adapter.notifyDataSetChanged();
                 }
             } else if (msg.arg2 == 3 && !query.isEmpty() && !locations.isEmpty()) {
-                // The server's matches for the typed text replace the few local ones.
-                adapter.setData(new ArrayList<>(locations));
+                // The server's matches for the typed text replace the few local ones. Chosen
+                // matches lead, but no chosen location outside the matches is added, since no
+                // filter runs over this list.
+                adapter.setData(chosenFirst(locations, false));
                 adapter.notifyDataSetChanged();
             }
             // Keeps the count current after either reply.
